The quantity picker popup is placed twice, once for drawing and once for touch, and the two disagree. Its arrows are drawn 35 pixels apart at every uiScale while the touch areas spread with uiScale. The confirm tap between the arrows has no area at all at uiScale 0. The drawn popup ignores the grid's scroll position and is not kept on screen. Near the bottom it can run past the bottom bar.

The popup should sit where the selected cell actually is, above the cell when there is no room below. It should stay inside the screen, and the touch areas should match the arrows and quantity the player sees.

The quantity picker is drawn near the end of drawScreen and hit-tested in the pointer-release branch of updateInput. Each place computes its own geometry from scratch, and they do not agree. Fixing one place and not the other would only move the mismatch somewhere else. So I want one layout, computed in one place and read by both.

The input side starts from the selected cell's column and row in grid coordinates. It centers a popupWidth-wide box under the cell, then applies two clamps. The left clamp works on screen coordinates, since it adds gridX and a 5-pixel margin. The right clamp compares popupX + cellSize / 2 - popupWidth / 2 + popupWidth, still in grid coordinates, against GameCanvas.currentWidth, so it ignores gridX entirely. The vertical origin is panelY + Painter.headerHeight + Layout.padding. It uses neither TouchScroller.scrollY nor headerOffset, although the cells are drawn one headerOffset lower when a balance or tab header line sits above the grid, and scrolled up by scrollY.

The drawing side does no clamping at all. It sets the clip to popupCenterX - popupWidth / 2 and draws there. Its cellBottom is (selectedIndex / columns + 1) * cellSize, again with no scrollY. The tooltip a few lines earlier does subtract TouchScroller.scrollY, so the popup is the odd one out. The popup block also calls graphics.translate(gridX, viewY) on top of the origin the grid drawing left behind, which already includes gridX, the header translations and the scroll correction. That stacks two origins unless GameCanvas.applyClip also resets the translation. That still has to be checked, but the popup should not depend on it either way.

The arrows are the worst of it. Drawing puts them at popupCenterX - 17 and popupCenterX - 17 + 35 whatever uiScale is. The touch test uses arrowSpacing = 35 * (uiScale + 1) and makes each arrow box 20 + 20 * Layout.scale wide. The confirm area between them is therefore arrowSpacing - 20 - 20 * Layout.scale wide. At uiScale 0 and scale 1 that is 35 - 40 = -5, and at scale 2 it is -25. Tapping the quantity to confirm can never work there. At uiScale 1 the confirm area exists, but the touch boxes sit 35 pixels apart per step while the drawn arrows stay 35 apart, so they no longer line up with the sprites.

My plan is a single private instance method, layoutPopup, that fills a handful of static fields in screen coordinates: the popup's left and top, the row height, the top of the content, both arrow centers, the arrow row's center, and the half sizes of the touch bands. It has to be an instance method because the grid top depends on tabHasHeader[tabIndex]. It runs immediately before each use, once in the release branch and once in the popup drawing. It is cheap, and that keeps it current when changeQuantity makes updatePriceText change popupWidth, or when the grid scrolls.

The grid top follows drawScreen exactly: Painter's originY + headerHeight + padding, plus headerOffset for the balance line, plus headerOffset again for a tab header. That matches the translations drawScreen applies before clipping the grid. The cell top then subtracts TouchScroller.scrollY, the same amount the cells are moved up by. I considered reusing the scroller's viewY as the drawing does, but the grid drawing itself never uses it. Basing the popup on the same numbers the cells are drawn from is the safer anchor.

Placement is under the cell first. If the popup's bottom would pass GameCanvas.currentHeight - Layout.bottomBarHeight, it flips above the cell, the same idea the tooltip uses when it would pass the screen bottom. It is then clamped so its top is never above 0. Horizontally it is centered on the cell, pulled left if it would pass currentWidth, and then pushed right to 0 if that leaves it off the left edge. When the popup is wider than the screen, left alignment wins, which keeps the icon and quantity visible. The old 5-pixel margins go, since they only existed in the touch path and nothing drew with them.

The arrow spacing keeps the touch path's 35 * (uiScale + 1) for both sides. The popup widens by 40 per uiScale step, and the spacing should grow with it. The arrows are centered on the popup's middle: the left one at center - spacing / 2 and the right one spacing further on. At uiScale 0 that gives center - 17 and center + 18, which is exactly where they are drawn today. The arrow row's vertical center stays contentY + rowHeight / 2 + rowHeight + Layout.digitHeight / 2, with contentY at popupTop + padding + 8, so the rows inside the popup do not move.

For touch I split the arrow row into three bands that share one vertical extent, arrowHalfHeight = 15 * Layout.scale above and below the arrow center. The old band was shifted 5 pixels up, away from where the arrow is drawn. The left band runs from the popup's left edge to a quarter spacing right of the left arrow's center. The right band runs from a quarter spacing left of the right arrow's center to the popup's right edge. The confirm band is everything between. Because the bands meet at fixed inner edges, they cannot overlap, and the middle is at least half the spacing wide, so it is never empty. A small static helper, popupTouchArea, answers -1, 1, 0 or 2 for left, right, confirm or nothing. updateInput maps those to the existing actions: changeQuantity with the arrow timer, or rightCommand.activate.

Worked example, on a 240-pixel canvas with 30-pixel cells (gridX 45), popupWidth 86, uiScale 0, scale 1, first cell. Today the confirm area is -5 wide. With the new layout the popup spans 17 to 103 and the arrows are centered at 43 and 78. The left band is 17 to 51, 34 wide. The confirm band is 51 to 70, 19 wide. The right band is 70 to 103, 33 wide.

A second example, with uiScale 1, 35-pixel cells and a 126-pixel popup on the same canvas. gridX is then 33. In the first column the old touch path clamps the popup's left edge to -5. The drawing puts it at -13 screen pixels, or further off if the translations stack, so taps and pixels differ by 8. Now both read popupLeft, which is clamped to 0.

In drawScreen I save graphics.getTranslateX and getTranslateY, translate back to the screen origin, draw the popup from the shared fields, and restore the saved origin afterwards. super.drawScreen then runs with the same origin as when the picker is closed. The clip is still left at the popup rectangle, as before. The explicit applyClip call goes, since setClip replaces the clip anyway. The frame numbers, anchors and transforms passed to Renderer.arrows.drawFrame stay as they are, including the extra pixel on the left arrow.

The class comment and the width comment in updatePriceText need a word about the new placement. Nothing a caller uses changes: enterSelection, getQuantity, isSelectionMode and the public selectionMode flag keep their meaning. The 0 to 99 wraparound in changeQuantity is untouched.

A test should pin several things. At uiScale 0 the confirm band is positive in width, and a tap on the quantity activates the right command. The drawn arrow centers fall inside their touch bands at uiScale 0 and 1. A selection in the last visible row places the popup above the cell when below would reach the bottom bar. A first-column cell at uiScale 1 gives popupLeft 0. And after scrolling the grid down by one row, the popup moves up by one cell together with the selected cell.

@@ -5,7 +5,8 @@
  * the visible window and the scroll controller for the current tab. Keys and setSelectedIndex move
  * selectedIndex across cells and spill over into neighbouring tabs, and updateSelection makes the
  * selected entry the right soft command. A selection mode shows a quantity picker popup under the
- * cell, cycling 0 to 99, with a price range taken from the shop data.
+ * cell, or above it when it would reach the bottom bar, kept inside the screen, cycling 0 to 99,
+ * with a price range taken from the shop data. Drawing and touch read one shared popup layout.
  */
 package Pooh;
 
@@ -89,6 +90,30 @@
     * Width of the quantity popup, set by show and by updatePriceText.
     */
    private static int popupWidth = 0;
+   /**
+    * Quantity popup geometry in screen coordinates, rebuilt by layoutPopup right before the popup
+    * is hit-tested or drawn, so touch and drawing always agree on where the popup is.
+    */
+   private static int popupLeft;
+   private static int popupTop;
+   /**
+    * Height of each of the popup's four content rows, and the top of the first row.
+    */
+   private static int popupRowHeight;
+   private static int popupContentY;
+   /**
+    * Horizontal centers of the two arrows and the vertical center of the arrow row, which is the
+    * quantity row.
+    */
+   private static int leftArrowX;
+   private static int rightArrowX;
+   private static int popupArrowY;
+   /**
+    * A quarter of the arrow spacing, where each arrow's touch band meets the confirm band, and half
+    * the height of the band shared by both arrows and the confirm area.
+    */
+   private static int arrowHalfWidth;
+   private static int arrowHalfHeight;
    /**
     * One vector of MenuEntry cells per tab; a null vector makes that tab a panel tab drawn from
     * tabPanels.
@@ -527,36 +552,17 @@
          }
 
          if(GameCanvas.pointerReleasedFlag) {
-            // locate the quantity popup on screen, kept inside the screen width
-            int popupX = selectedIndex % columns * cellSize;
-            int popupY = (selectedIndex / columns + 1) * cellSize;
-            // Centers the popup under the cell, then moves it so its left edge stays on screen and
-            // its right edge stays within the screen width.
-            if(popupX + cellSize / 2 - popupWidth / 2 + gridX + 5 < 0) {
-               popupX = -cellSize / 2 + popupWidth / 2 - gridX - 5;
-            } else if(popupX + cellSize / 2 - popupWidth / 2 + popupWidth > GameCanvas.currentWidth) {
-               popupX = GameCanvas.currentWidth - popupWidth - cellSize / 2 + popupWidth / 2;
-            }
-
-            popupX += gridX;
-            popupY += panelY + Painter.headerHeight + Layout.padding;
-            // Popup content is four equal rows inside the padding; the arrows sit on the quantity
-            // row, arrowSpacing apart, each 20 + 20 * scale wide and 2 * arrowHalfHeight tall.
-            int innerHeight = popupHeight - (Layout.padding << 1);
-            int rowHeight = innerHeight / 4;
-            int arrowHalfHeight = 15 * Layout.scale;
-            int contentY = popupY + (Layout.padding + 8);
-            int arrowSpacing = 35 * (GameCanvas.uiScale + 1);
-            int arrowX = popupX + cellSize / 2 - arrowSpacing / 2 - 2 - 10 - 10 * Layout.scale;
-            int arrowY = contentY + rowHeight / 2 + rowHeight + Layout.digitHeight / 2;
-            // left arrow, right arrow, or the area between them
-            if(GameCanvas.isTouchInside(arrowX, arrowY - arrowHalfHeight - 5, 20 + 20 * Layout.scale, 2 * arrowHalfHeight)) {
+            // The popup is laid out exactly as drawScreen draws it, then the release is matched
+            // against the left arrow, the right arrow or the quantity between them.
+            this.layoutPopup();
+            int area = popupTouchArea();
+            if(area == -1) {
                this.changeQuantity(-1);
                this.leftArrowTimer = 5;
-            } else if(GameCanvas.isTouchInside(arrowX + arrowSpacing, arrowY - arrowHalfHeight - 5, 20 + 20 * Layout.scale, 2 * arrowHalfHeight)) {
+            } else if(area == 1) {
                this.changeQuantity(1);
                this.rightArrowTimer = 5;
-            } else if(GameCanvas.isTouchInside(arrowX + 20 + 20 * Layout.scale, arrowY - arrowHalfHeight - 5, arrowX + arrowSpacing - (arrowX + 20 + 20 * Layout.scale), 2 * arrowHalfHeight)) {
+            } else if(area == 0) {
                this.rightCommand.activate();
             }
          }
@@ -658,6 +664,78 @@
    }
 
    /**
+    * Places the quantity popup next to the selected cell as the grid draws it now: below the cell
+    * top by one cell, with the balance and header lines and TouchScroller.scrollY applied. It
+    * flips above the cell when it would pass the bottom bar, never goes above the screen top, and
+    * is moved sideways to stay within the screen width. The arrows sit on the quantity row, 35
+    * pixels apart per uiScale step, centered on the popup. E.g. with 30-pixel cells, gridX 45 and
+    * popupWidth 86, the first cell gives a popup from 17 to 103 with arrows centered at 43 and 78.
+    */
+   private void layoutPopup() {
+      int gridTop = Painter.getInstance().originY + Painter.headerHeight + Layout.padding;
+      if(showBalance) {
+         gridTop += headerOffset;
+      }
+
+      if(this.tabHasHeader[tabIndex]) {
+         gridTop += headerOffset;
+      }
+
+      int cellTop = gridTop + selectedIndex / columns * cellSize - TouchScroller.scrollY;
+      popupTop = cellTop + cellSize;
+      // Below the cell when it fits above the bottom bar, else above the cell.
+      if(popupTop + popupHeight > GameCanvas.currentHeight - Layout.bottomBarHeight) {
+         popupTop = cellTop - popupHeight;
+      }
+
+      if(popupTop < 0) {
+         popupTop = 0;
+      }
+
+      // Centered on the cell, then kept inside the screen; a popup wider than the screen starts
+      // at its left edge.
+      popupLeft = gridX + selectedIndex % columns * cellSize + cellSize / 2 - popupWidth / 2;
+      if(popupLeft + popupWidth > GameCanvas.currentWidth) {
+         popupLeft = GameCanvas.currentWidth - popupWidth;
+      }
+
+      if(popupLeft < 0) {
+         popupLeft = 0;
+      }
+
+      // Four equal rows inside the padding: item icon or offer, quantity, price text.
+      popupRowHeight = (popupHeight - (Layout.padding << 1)) / 4;
+      popupContentY = popupTop + (Layout.padding + 8);
+      popupArrowY = popupContentY + popupRowHeight / 2 + popupRowHeight + Layout.digitHeight / 2;
+      int arrowSpacing = 35 * (GameCanvas.uiScale + 1);
+      leftArrowX = popupLeft + popupWidth / 2 - arrowSpacing / 2;
+      rightArrowX = leftArrowX + arrowSpacing;
+      arrowHalfWidth = arrowSpacing / 4;
+      arrowHalfHeight = 15 * Layout.scale;
+   }
+
+   /**
+    * Which part of the laid-out popup the touch hit: -1 for the band left of the quantity, 1 for
+    * the band right of it, 0 for the quantity between the arrows and 2 for none. All three share
+    * the arrow row, arrowHalfHeight above and below its center; the arrow bands run from the
+    * popup edges to a quarter spacing inside each arrow center, so the bands never overlap and the
+    * confirm band is at least half the spacing wide, e.g. 19 pixels at spacing 35.
+    */
+   private static int popupTouchArea() {
+      int bandTop = popupArrowY - arrowHalfHeight;
+      int bandHeight = arrowHalfHeight << 1;
+      int innerLeft = leftArrowX + arrowHalfWidth;
+      int innerRight = rightArrowX - arrowHalfWidth;
+      if(GameCanvas.isTouchInside(popupLeft, bandTop, innerLeft - popupLeft, bandHeight)) {
+         return -1;
+      } else if(GameCanvas.isTouchInside(innerRight, bandTop, popupLeft + popupWidth - innerRight, bandHeight)) {
+         return 1;
+      } else {
+         return GameCanvas.isTouchInside(innerLeft, bandTop, innerRight - innerLeft, bandHeight)?0:2;
+      }
+   }
+
+   /**
     * Picking the cell already selected activates it unless silent; the call is ignored while the
     * quantity picker is open.
     */
@@ -689,7 +767,8 @@
       }
 
       // Popup fits the price text plus 16 pixels, at least 86 * scale; any nonzero uiScale
-      // replaces that with the fixed 86 + 40 * uiScale used by show.
+      // replaces that with the fixed 86 + 40 * uiScale used by show. layoutPopup places a popup
+      // of this width on screen the next time it is hit-tested or drawn.
       popupWidth = GameCanvas.textFont.stringWidth(priceText) + 16 + 30 * GameCanvas.uiScale;
       if(popupWidth < 86 * Layout.scale) {
          popupWidth = 86 * Layout.scale;
@@ -881,33 +960,31 @@
             }
          }
 
-         // Drawn in screen coordinates again: clip reset, origin at gridX and the scroller's
-         // viewY, just below the selected cell.
+         // The quantity popup is drawn in screen coordinates from the same layout the touch test
+         // uses; the origin the grid drawing left behind is restored afterwards for the soft keys.
          if(selectionMode) {
-            // quantity picker popup below the selected cell
-            GameCanvas.applyClip(graphics);
-            graphics.translate(gridX, GameCanvas.scrollController.viewY);
-            int cellLeft = selectedIndex % columns * cellSize;
-            int cellBottom = (selectedIndex / columns + 1) * cellSize;
-            int popupCenterX = cellLeft + cellSize / 2;
-            graphics.setClip(popupCenterX - popupWidth / 2, cellBottom, popupWidth, popupHeight);
+            // quantity picker popup next to the selected cell
+            int savedX = graphics.getTranslateX();
+            int savedY = graphics.getTranslateY();
+            graphics.translate(-savedX, -savedY);
+            this.layoutPopup();
+            int popupCenterX = popupLeft + popupWidth / 2;
+            graphics.setClip(popupLeft, popupTop, popupWidth, popupHeight);
             // Four equal rows: item icon or offer, quantity, price text; the arrows flank the
             // quantity.
-            int rowHeight = (popupHeight - (Layout.padding << 1)) / 4;
-            Renderer.drawPopup(graphics, popupCenterX - popupWidth / 2, cellBottom, popupWidth, popupHeight, 0);
-            int contentY = cellBottom + (Layout.padding + 8);
+            Renderer.drawPopup(graphics, popupLeft, popupTop, popupWidth, popupHeight, 0);
             if(tabIndex == 1) {
-               ((ItemDef)ShopData.items.elementAt(selectedIndex)).drawIcon(graphics, popupCenterX, contentY + rowHeight / 2);
+               ((ItemDef)ShopData.items.elementAt(selectedIndex)).drawIcon(graphics, popupCenterX, popupContentY + popupRowHeight / 2);
             } else {
-               ShopData.offers[selectedIndex].draw(graphics, 7, popupCenterX, contentY + rowHeight / 2, 3);
+               ShopData.offers[selectedIndex].draw(graphics, 7, popupCenterX, popupContentY + popupRowHeight / 2, 3);
             }
 
-            GameCanvas.bubbleFont.drawString(graphics, String.valueOf(quantity), popupCenterX, contentY + rowHeight / 2 + rowHeight - 2, 2);
-            GameCanvas.textFont.drawString(graphics, priceText, popupCenterX, contentY + rowHeight / 2 + (rowHeight << 1), 2);
-            int arrowY = contentY + rowHeight / 2 + rowHeight + Layout.digitHeight / 2;
+            GameCanvas.bubbleFont.drawString(graphics, String.valueOf(quantity), popupCenterX, popupContentY + popupRowHeight / 2 + popupRowHeight - 2, 2);
+            GameCanvas.textFont.drawString(graphics, priceText, popupCenterX, popupContentY + popupRowHeight / 2 + (popupRowHeight << 1), 2);
             // Arrow frames come from the press timers divided by 3.
-            Renderer.arrows.drawFrame(this.leftArrowTimer / 3, popupCenterX - 17, arrowY + 1, 2, 3, graphics);
-            Renderer.arrows.drawFrame(this.rightArrowTimer / 3, popupCenterX - 17 + 35, arrowY, 0, 3, graphics);
+            Renderer.arrows.drawFrame(this.leftArrowTimer / 3, leftArrowX, popupArrowY + 1, 2, 3, graphics);
+            Renderer.arrows.drawFrame(this.rightArrowTimer / 3, rightArrowX, popupArrowY, 0, 3, graphics);
+            graphics.translate(savedX, savedY);
          }
       } else {
          // A panel tab draws its panel entry in place of the grid.
